The delivery-success screen sends the same confirm request from three places: the cancel button, the confirm button and the end of the 30-second countdown. Each copy repeats showing the wait dialog, setting the state and calling the presenter. Each copy also writes the states 1 and 2 as bare numbers. The reply handler checks success twice and has the same failure toast in both branches. I'd like this consolidated so that a fourth caller or a change to the request is made in one spot. Nothing the courier sees or the server receives should change.

Today the screen has three code paths that end in the same request. The cancel listener cancels the timer, shows `waiteDialog`, sets `confirmState = 2` and calls `mPresenter.confirmDeliver(id, confirmState + "", "true")`. The confirm listener does the same thing with state 1 and without touching the timer, and in a slightly different order. The timer's `onFinish` repeats the confirm listener's three statements. There is no reason for three copies, and they already differ in order for no purpose. A future change, such as a different third argument or an extra step before sending, would have to be made in three places and kept in step by hand.

The field `confirmState` carries the meaning of the reply, because `deliverConfirmReturn` branches on it. Its values are plain literals. The field comment explains that 1 means confirm and 2 means cancel, and the handler compares against `1` with no name. In `deliverConfirmReturn`, each of the two outer branches evaluates `result != null && result.result.success` on its own. Each branch also ends in an identical `ToastUtil.showShort(this, result.result.msg)` on failure. Only the success side differs between confirm and cancel.

I want one private method that takes the state, records it in `confirmState`, shows the wait dialog and sends the request with the fixed `"true"` argument. All three callers will use it. The cancel listener keeps its own `timer.cancel()` before the call, because only cancelling must stop the countdown. This is exactly what the present comment there explains. I will not fold the timer cancel into the helper. The confirm button today leaves the timer running. If a confirm fails, the screen stays open and the countdown still sends its own confirm at the end. That is current behaviour and this refactor must not change it. The comment about the `"true"` argument moves onto the helper, since that is now the only line that passes it.

For the states I add two private constants, one for confirm with the value 1 and one for cancel with the value 2. The field starts at the confirm constant, so its initial value is still 1. The string sent to the server is still built as `confirmState + ""`, so the wire values remain `"1"` and `"2"`. That matters, because the server protocol must not shift. I could have used an enum, but that would require converting to the integer string in the call. It also adds a type for two values that never leave this class. Constants keep the request expression unchanged.

In the reply handler I want the failure check once, up front. It is `result == null || !result.result.success`, which is the exact negation of the old condition, and it shows `result.result.msg` and returns. After that guard the handler only decides between the two success paths. For confirm it shows the "投递成功" toast and finishes. For cancel it starts `DeliverCancelActivity` with `displayAlias` and finishes. The else side still catches every value other than the confirm state, just as the old `else` caught everything other than 1.

One edge case needs stating plainly. When `result` is null, the old code entered the failure branch and dereferenced `result.result.msg`. The new guard does the same, because the condition is logically identical. That path still fails the same way. It is a separate problem and belongs in its own change, not in a refactor that promises identical behaviour. A reordering inside the cancel path needs checking too. The old listener showed the dialog before assigning the state, and the helper assigns first. Showing a dialog does not read `confirmState`, and the reply cannot arrive before `confirmDeliver` is called. So the order between those two statements has no effect.

Take a cancel whose reply has `success` false and `msg` "格口已关闭". Under the present lines, the timer is cancelled, the state becomes 2, and the request goes out with `"2"` and `"true"`. The reply reaches the else branch and fails the success check, so the toast shows "格口已关闭" and the screen stays. Under the new lines, the listener cancels the timer and the helper sets the state to 2 and sends `"2"`, `"true"`. The guard matches and shows "格口已关闭", then returns, and the screen stays. The result is the same.

Take the countdown running out with a successful reply. Before, `onFinish` shows the dialog, sets 1 and sends `"1"`. The reply enters the first branch, shows "投递成功" and finishes. After, `onFinish` calls the helper with the confirm constant and sends `"1"`. The guard does not match, and the confirm branch shows "投递成功" and finishes. `onTick` is untouched, so the label still counts "投递成功(29秒)" and downwards.

No caller outside the class needs to change. The activity is still started with an explicit intent carrying `id` and `displayAlias`. Tests that only check its class are unaffected, and the new members are private. The `IDeliverResultView` methods keep their signatures. The field comment on `confirmState` must be rewritten, because it would otherwise still describe the literals and say nothing of where the field is set.

A test would best pin down the mapping from each trigger to the request. Cancel should send state `"2"` and stop the timer. Confirm and the timer's finish should each send `"1"`, and all three should pass `"true"` as the third argument. A second group of tests should drive `deliverConfirmReturn` with each state and both success values. Those tests should confirm that failure shows `msg` and keeps the screen open in both states. They should also confirm that confirm-success finishes, and that cancel-success opens `DeliverCancelActivity` with the alias.

@@ -30,11 +30,13 @@
 
 @CreatePresenter(DeliverResultPresenter.class)
 public class DeliverResultSuccessActivity extends BaseActivity<DeliverResultPresenter> implements IDeliverResultView {
+    private static final int STATE_CONFIRM = 1; // 确认投递成功
+    private static final int STATE_CANCEL = 2;
     /**
-     * 1 means confirm and 2 means cancel; it is set before each request because
+     * STATE_CONFIRM or STATE_CANCEL; sendConfirm sets it before each request because
      * deliverConfirmReturn branches on it.
      */
-    private int confirmState = 1; // 确认投递成功
+    private int confirmState = STATE_CONFIRM;
     private CountDownTimer timer;
     ImageView ivBack;
     RelativeLayout rlBack;
@@ -79,17 +81,9 @@
             // The timer is cancelled first so that its onFinish does not send a second, confirming
             // request.
             timer.cancel();
-            waiteDialog.show();
-            confirmState = 2;
-            // Both buttons and the timer pass the string "true" as the third argument, where the
-            // failure screen passes a reason.
-            mPresenter.confirmDeliver(id, confirmState + "", "true");
+            sendConfirm(STATE_CANCEL);
         });
-        tv_confirm.setOnClickListener(view -> {
-            confirmState = 1;
-            waiteDialog.show();
-            mPresenter.confirmDeliver(id, confirmState + "", "true");
-        });
+        tv_confirm.setOnClickListener(view -> sendConfirm(STATE_CONFIRM));
         // A 30000 ms total with 1000 ms ticks gives about 30 label updates before onFinish.
         timer = new CountDownTimer(30000, 1000) { //这里做了个投递的倒计时，倒计时为30秒开始后，自动调接口确认投递成功
             @Override
@@ -101,9 +95,7 @@
 
             @Override
             public void onFinish() {
-                waiteDialog.show();
-                confirmState = 1;
-                mPresenter.confirmDeliver(id, confirmState + "", "true");
+                sendConfirm(STATE_CONFIRM);
             }
         };
         timer.start();
@@ -115,28 +107,35 @@
     }
 
     /**
+     * Shared by both buttons and the timer: records which request is in flight, shows the wait
+     * dialog and sends it. The third argument is always the string "true", where the failure
+     * screen passes a reason.
+     */
+    private void sendConfirm(int state) {
+        confirmState = state;
+        waiteDialog.show();
+        mPresenter.confirmDeliver(id, confirmState + "", "true");
+    }
+
+    /**
      * Confirm success finishes the screen, and cancel success opens DeliverCancelActivity with
      * displayAlias; a failure only shows msg and keeps the screen open.
      */
     @Override
     public void deliverConfirmReturn(DeliverConfirmReturn result) {
         waiteDialog.dismiss();
-        if (confirmState == 1) {
-            if (result != null && result.result.success) {
-                ToastUtil.showShort(this, "投递成功");
-                finish();
-            } else {
-                ToastUtil.showShort(this, result.result.msg);
-            }
+        if (result == null || !result.result.success) {
+            ToastUtil.showShort(this, result.result.msg);
+            return;
+        }
+        if (confirmState == STATE_CONFIRM) {
+            ToastUtil.showShort(this, "投递成功");
+            finish();
         } else {
-            if (result != null && result.result.success) {
-                Intent intent = new Intent(DeliverResultSuccessActivity.this, DeliverCancelActivity.class);
-                intent.putExtra("displayAlias", displayAlias);
-                startActivity(intent);
-                finish();
-            } else {
-                ToastUtil.showShort(this, result.result.msg);
-            }
+            Intent intent = new Intent(DeliverResultSuccessActivity.this, DeliverCancelActivity.class);
+            intent.putExtra("displayAlias", displayAlias);
+            startActivity(intent);
+            finish();
         }
     }
 
